The equipment report shows money per service kind and side, but it has no per-side summary. It has no total of all four kinds for the supplier, none for the customer, and no margin between them. Worked hours are not summed at all. add() ignores the times, and after copyAndReset() a sum row's time cells are empty, so group and grand totals cannot show how many hours were spent. The report should offer per-side hours and money totals over all kinds, plus the customer-minus-supplier margin. These must be correct both for ordinary rows and for accumulated sum rows.

The bean describes one equipment row with four service kinds (PP, MPP, VPP and Myti). Each kind has a time, a price and a total on the supplier side and again on the customer side. add() folds an incoming row into the stored totals, but only money. It takes each total when the incoming row has both a time and a price for that kind, and sums the device count through NumberUtils.safeSum. copyAndReset() snapshots the bean through Binder.copyBeanProperties, then nulls the times and prices, sets the eight totals to 0.00 and nulls the count.

Two things are missing for a report about service work. First, hours are never accumulated. The incoming row's cas fields are read only as a precondition for the money totals and as a factor in them, and are then dropped. A sum row produced by this accumulator therefore has no time at all, because copyAndReset() nulls its own times and nothing stores hours elsewhere. Second, nothing adds the four kinds together. A reader who wants to know what a site cost on the supplier side, or what the customer is billed, must add four columns by hand. The margin between the two sides, probably the figure people care about most, is not available anywhere.

The fix is a set of summary values tied to this bean's own structure: hours per side over the four kinds, money per side over the four kinds, and the margin. They have to work in both modes the bean has. For ordinary rows they are derived from the row's own values. For label and sum rows they come from what add() accumulated, and they may stay empty, matching the existing convention that label and sum rows keep nulls.

Hours need storage, because after a reset a sum bean has no times left to compute from. I add two BigDecimal fields, casCelkemDodavatel and casCelkemZakaznik, with public getters and setters. The setters matter: Binder.copyBeanProperties probably copies property by property through getter and setter pairs, so without a setter the accumulated hours would probably not reach the copy that copyAndReset() returns. In add(), each side's incoming times are summed with nulls skipped and folded into the stored value. copyAndReset() resets both to BigDecimal.valueOf(0), scale 0, which matches the scale the time getters already use as their zero default.

There is one deliberate difference from the money rule. add() counts hours whenever the incoming row has a time, even if the price for that kind is missing. The money totals need both halves because a product needs both. Hours do not depend on the price, and dropping worked hours just because a price list entry is missing would under-report the work. A row with no time at all contributes nothing rather than a zero, which keeps the first-contribution-replaces-null behaviour the money totals have.

The hour getters follow the three-step shape of the existing celkem getters, so both kinds of summary behave alike. First the getter computes the sum of the bean's own four times, skipping nulls. An ordinary row whose sum is null (no time at all) reports BigDecimal.valueOf(0). Any bean that has at least one own time returns that sum. Otherwise, which happens only for a label or sum bean without own times, such as after copyAndReset(), the stored hours are returned, possibly null. This copies a quirk of the celkem getters: a sum bean that still holds its own times reports those rather than the stored value. I keep that on purpose so the two kinds of summary never disagree about which source they read.

The money totals per side need no storage. getCelkemDodavatel() and getCelkemZakaznik() sum the four per-kind celkem getters of their side, skipping nulls, and return null only when all four are null. For ordinary rows the getters fill in zeros for missing values, so the side total is always a number, at least 0.00. For sum rows the per-kind getters fall back to the totals stored by add(), so the side total adds up the accumulated money without any extra bookkeeping. This avoids a second set of stored sums that could drift from the per-kind ones. Having no setter, these values are computed on every read and are probably skipped by the bean copy, which is fine because the copy carries the per-kind totals they are built from.

getMarze() subtracts the supplier total from the customer total and returns null when either side is null. A negative result means the supplier side costs more than the customer side brings in. I do not round anything. The existing totals keep whatever scale multiply produces, and the summaries must add up exactly to the visible per-kind columns.

Two small private static helpers keep this readable. safeAdd(total, value) returns the total when the value is null, returns the value when the total is null, and adds them otherwise. This is the same replace-or-add rule add() already writes inline for the money totals. sumOf(values...) folds a list through safeAdd, starting from null, so the result is null only when every value was null. That lets callers tell "nothing known" from a real zero. I leave the existing inline money lines in add() alone; they work and are not part of this request.

Here is a worked example. Take an ordinary row with supplier PP at price 250.00 and time 1.5, MPP with time 3 but no price, VPP at price 100.00 and time 2, and nothing for Myti. The customer side has only PP at 300.00 and 1.5. Today the row shows per-kind totals but no summary, and folding it into a freshly reset accumulator stores only money. No hours are kept, so the sum row's times stay empty. With the new lines the row reports supplier hours 1.5 + 3 + 2 = 6.5 and customer hours 1.5. The supplier money is 375.000 + 0.00 + 200.00 + 0.00 = 575.000, the customer money is 450.000, and the margin is 450.000 − 575.000 = −125.000. Folded into a reset accumulator, the supplier hours become 0 + 6.5 = 6.5, including the three MPP hours that have no price. The customer hours become 1.5.

A second case is a label row with nothing set. Its hour getters find no own times and no stored value and return null. Its side money totals are null when all four per-kind getters give null, and so the margin is null too. The label cells stay empty, as the existing getters already do for label rows.

Callers that build rows, such as the test data provider that sets random times and prices, keep working unchanged. They get the new summaries for free. The only visible difference is extra properties on the bean: two hour totals, two money totals and the margin. They are probably sent to the browser by the DWR converter along with the existing getters. No existing getter, default or reset value changes.

Beyond the code itself, the class comment, the add() documentation and the copyAndReset() comment about what the copy captures need updating to mention hours, so they stay true.

A test should pin down several things. Hours are accumulated even when a kind has no price. A row with no times leaves the stored hours untouched. copyAndReset() returns the accumulated hours in the copy and leaves zero behind. The margin is exactly the customer total minus the supplier total, including a negative case. An ordinary row with nothing set reports zeros, while a label row reports nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of an equipment report: descriptive fields for the equipment and its customer,
  * supplier and site, plus time and price pairs for four service kinds, each on a supplier side and
- * a customer side. Each pair's total getter multiplies price by time on the fly. add() folds
- * another row's products into this bean's stored totals and sums the equipment count.
- * copyAndReset() snapshots the current state into a new bean and then clears the pairs, zeroes the
- * totals and nulls the count, so one instance can act as a running accumulator. Getters fill in
- * zeros for missing values unless isLabel() or isSum() reports true.
+ * a customer side. Each pair's total getter multiplies price by time on the fly, and per-side
+ * summaries add up the four service kinds: hours, money totals and the margin of the customer
+ * side over the supplier side. add() folds another row's products and hours into this bean's
+ * stored totals and sums the equipment count. copyAndReset() snapshots the current state into a
+ * new bean and then clears the pairs, zeroes the totals and the hours and nulls the count, so one
+ * instance can act as a running accumulator. Getters fill in zeros for missing values unless
+ * isLabel() or isSum() reports true.
  */
 package cz.drabevex.ssp.beans;
 
@@ -97,10 +99,19 @@
 	private BigDecimal celkemMytiZakaznik;	
 	
 	/**
+	 * Hours summed over the four service kinds per side, as accumulated by add() for sum rows.
+	 * Ordinary rows never store anything here; their getters add up the row's own times instead.
+	 */
+	private BigDecimal casCelkemDodavatel;
+	private BigDecimal casCelkemZakaznik;
+	
+	/**
 	 * Folds one row into this bean's stored totals, one service kind and side at a time. A total
 	 * is added only when the incoming row has both its time and its price, so a row with a missing
 	 * half contributes nothing, not a zero. The first contribution replaces a null total, and
-	 * later ones are added to it.
+	 * later ones are added to it. Hours per side are folded in separately: every time the incoming
+	 * row has counts, even when its price is missing, so worked hours are not lost for lack of a
+	 * price.
 	 */
 	@Override
 	public void add(VybaveniReport bean) {
@@ -128,6 +139,13 @@
 		if (bean.casMytiZakaznik != null && bean.cenaMytiZakaznik != null)
 			celkemMytiZakaznik = celkemMytiZakaznik != null ? celkemMytiZakaznik.add(bean.getCelkemMytiZakaznik()) : bean.getCelkemMytiZakaznik();
 		
+		// Hours per side across all four service kinds. Only the times the incoming row actually
+		// has take part; a row without any time leaves the stored hours as they are.
+		casCelkemDodavatel = safeAdd(casCelkemDodavatel,
+				sumOf(bean.casPPDodavatel, bean.casMPPDodavatel, bean.casVPPDodavatel, bean.casMytiDodavatel));
+		casCelkemZakaznik = safeAdd(casCelkemZakaznik,
+				sumOf(bean.casPPZakaznik, bean.casMPPZakaznik, bean.casVPPZakaznik, bean.casMytiZakaznik));
+		
 		// Combines the device counts through NumberUtils.safeSum, so either side can be null
 		// without a direct unboxing of a null Integer here.
 		pocetZarizeni = NumberUtils.safeSum(pocetZarizeni, bean.pocetZarizeni);
@@ -141,7 +159,8 @@
 	@Override
 	public VybaveniReport copyAndReset() {
 		VybaveniReport result = new VybaveniReport();
-		// The copy runs first, while the totals and the count still hold the accumulated values.
+		// The copy runs first, while the totals, the hours and the count still hold the accumulated
+		// values.
 		// Descriptive fields are left untouched afterwards, so this instance keeps them after the
 		// reset.
 		Binder.copyBeanProperties(this, result);
@@ -174,6 +193,10 @@
 		celkemMPPZakaznik = BigDecimal.valueOf(0l, 2);
 		celkemVPPZakaznik = BigDecimal.valueOf(0l, 2);
 		celkemMytiZakaznik = BigDecimal.valueOf(0l, 2);
+		// Hours restart at zero with scale 0, matching the default of the time getters, so the next
+		// add() always adds to them.
+		casCelkemDodavatel = BigDecimal.valueOf(0);
+		casCelkemZakaznik = BigDecimal.valueOf(0);
 		// The count goes back to null instead of zero. The next safeSum in add() starts from that
 		// null.
 		pocetZarizeni = null;
@@ -553,6 +576,42 @@
 
 	public void setCasMPPZakaznik(BigDecimal casMPPZakaznik) {
 		this.casMPPZakaznik = casMPPZakaznik;
+	}
+	
+	/**
+	 * Hours over all four service kinds on the supplier side. An ordinary row without any time
+	 * reports 0; a bean that has at least one of its own times returns their sum, the missing ones
+	 * counted as nothing. Otherwise, which happens only for a label or sum bean without own times,
+	 * the hours stored by add() are returned, possibly null.
+	 */
+	public BigDecimal getCasCelkemDodavatel() {
+		BigDecimal soucet = sumOf(casPPDodavatel, casMPPDodavatel, casVPPDodavatel, casMytiDodavatel);
+		if (!isLabel() && !isSum() && soucet == null)
+			return BigDecimal.valueOf(0);
+		if (soucet != null)
+			return soucet;
+		return casCelkemDodavatel;
+	}
+
+	public void setCasCelkemDodavatel(BigDecimal casCelkemDodavatel) {
+		this.casCelkemDodavatel = casCelkemDodavatel;
+	}
+	
+	/**
+	 * Hours over all four service kinds on the customer side, with the same three steps as the
+	 * supplier-side hours.
+	 */
+	public BigDecimal getCasCelkemZakaznik() {
+		BigDecimal soucet = sumOf(casPPZakaznik, casMPPZakaznik, casVPPZakaznik, casMytiZakaznik);
+		if (!isLabel() && !isSum() && soucet == null)
+			return BigDecimal.valueOf(0);
+		if (soucet != null)
+			return soucet;
+		return casCelkemZakaznik;
+	}
+
+	public void setCasCelkemZakaznik(BigDecimal casCelkemZakaznik) {
+		this.casCelkemZakaznik = casCelkemZakaznik;
 	}
 	
 	/**
@@ -636,6 +695,37 @@
 	}
 
 	/**
+	 * Money total of the supplier side over all four service kinds, built from the per-kind celkem
+	 * getters so that ordinary rows add up products and sum rows add up their stored totals. Kinds
+	 * whose getter gives null are skipped; null is returned only when all four are null, which can
+	 * happen for label rows and for sum rows that were never filled.
+	 */
+	public BigDecimal getCelkemDodavatel() {
+		return sumOf(getCelkemPPDodavatel(), getCelkemMPPDodavatel(), getCelkemVPPDodavatel(), getCelkemMytiDodavatel());
+	}
+
+	/**
+	 * Money total of the customer side over all four service kinds, under the same rules as the
+	 * supplier-side total.
+	 */
+	public BigDecimal getCelkemZakaznik() {
+		return sumOf(getCelkemPPZakaznik(), getCelkemMPPZakaznik(), getCelkemVPPZakaznik(), getCelkemMytiZakaznik());
+	}
+
+	/**
+	 * Margin of the row: the customer-side total minus the supplier-side total, without rounding.
+	 * A negative value means the supplier side costs more than the customer side brings in. Null
+	 * when either side has no total.
+	 */
+	public BigDecimal getMarze() {
+		BigDecimal zakaznikCelkem = getCelkemZakaznik();
+		BigDecimal dodavatelCelkem = getCelkemDodavatel();
+		if (zakaznikCelkem == null || dodavatelCelkem == null)
+			return null;
+		return zakaznikCelkem.subtract(dodavatelCelkem);
+	}
+
+	/**
 	 * An ordinary row with no count reports 0, while label and sum rows keep null. add() reads the
 	 * field directly and not through this getter, so the defaulted 0 never enters the sum.
 	 */
@@ -649,4 +739,25 @@
 		this.pocetZarizeni = pocetZarizeni;
 	}
 	
+	/**
+	 * Adds value to total, treating null on either side as absent: a null value leaves the total
+	 * as it is and a null total is replaced by the value.
+	 */
+	private static BigDecimal safeAdd(BigDecimal total, BigDecimal value) {
+		if (value == null)
+			return total;
+		return total != null ? total.add(value) : value;
+	}
+	
+	/**
+	 * Sums the given values, skipping nulls. Returns null when every value is null, so callers can
+	 * tell a missing value from a real zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... values) {
+		BigDecimal result = null;
+		for (BigDecimal value : values)
+			result = safeAdd(result, value);
+		return result;
+	}
+	
 }
